The share sheet misbehaves when it is shown or closed at an awkward moment. Closing it while it is still opening makes it jump to fully open before it leaves. Tapping again while it fades out runs the tapped action a second time. Showing a panel again during or after its dismissal leaves nothing on screen. Closing should continue smoothly from wherever the sheet is, one dismissal should accept one action, and a panel should be showable again. Each new showing should also share a fresh picture of the view, unless the caller supplied a bitmap.

The weak spot here is the way the sheet comes and goes. showShare starts two animators, one for the alpha of viewBg and shareContentView and one for the translationY of bottomView, and disMissShare starts two more. None of the four is kept in a field, so neither function can tell that the other is still at work, and neither can stop it. Most of what goes wrong follows from that.

The first case is closing early. disMissShare always fades from 1f to 0f and slides from 0f down to the height of the sheet, which assumes that the entrance has finished. If it has not, the sheet snaps to fully open and then leaves, while the two entrance animators go on writing to the same three properties until their own 300 ms are over. Whichever animator writes last in a frame decides what is drawn.

With numbers: say bottomView measures 600 px and the background is tapped 100 ms after showShare. DecelerateInterpolator turns a third of the duration into about 0.556, so alpha is about 0.556 and translationY about 267. Today the exit starts at alpha 1 and translationY 0, a visible jump in the wrong direction. With the new code the exit starts at 0.556 and 267 and runs to 0 and 600, and the entrance is cancelled before the exit takes its starting values.

The second case is the repeated tap. disMissShare leaves the sheet attached until onAnimationEnd, so for about 300 ms it can still receive clicks, and onClick dispatches on v.id with no check on whether the sheet is already leaving. Two taps on one icon 150 ms apart therefore run that branch twice, and start a second pair of exit animators as well. After the change the second tap returns at the top of onClick, so the action runs once.

The third case is showing again. Once onAnimationEnd has removed shareContent from contentView, showShare only changes visibility and animates views that have no parent, since attaching happens solely in init. Calling showShare during the exit is no better: the sheet begins to rise, and then the exit's onAnimationEnd removes it anyway.

I want one animator that owns both the fade and the slide, held in a field, with a flag for the leaving state. It reads the current alpha and translationY when it starts and interpolates from those to the target. Starting from the present position is what removes the jump, and one routine taking a direction replaces two nearly identical pairs. Calling reverse() on the running entrance is tempting, but the entrance may have begun with the 200dp fallback, before the first layout, and reversing would then stop the exit short of the real height. Working out the hidden offset afresh at the start of the exit avoids that.

The order of operations around cancel matters. Cancelling a running ValueAnimator also calls onAnimationEnd, so an exit that showShare interrupts would still detach the sheet if the listener removed it unconditionally. I therefore set isDismissing to its new value before cancelling, and let the listener detach only when its own animator was an exit and the flag is still set. An entrance cancelled by a dismissal fails the first condition, and an exit cancelled by a new showing fails the second.

showShare then has two ways in. If an exit is running, it leaves the positions alone and the sheet rises from where it is. For any other call it puts alpha at 0 and the sheet at its hidden offset first, so a first showing plays as it does today. Calling it on a sheet that is already open replays the entrance, again as today. The initial shift by a full screen height can go: the slide animator overwrites it with the hidden offset as soon as it starts, and setting that offset directly serves the same purpose.

Attaching keeps its present condition, which is that no view with the wx id exists under the content root. I move it into a small function so init and showShare apply the same rule. When the panel's own sheet is attached the lookup finds it and nothing is added twice. When another panel's sheet is up, this one still stays detached, as now, but it can appear on a later showShare once the other has gone. I keep the call in init instead of attaching only on show, because moving it would change when the views join the hierarchy, and callers may depend on that.

Reopening exposes one more thing. mBitmap holds a render that is kept for later clicks, which does no harm while a panel is good for one showing. On a second showing the view may have changed, and the old picture would go out. Clearing mBitmap blindly would be wrong, since setShareView can be given a ready-made bitmap that must be used as it is. So I remember the supplied bitmap separately and have showShare reset mBitmap to it: null means a new render on the next click, non-null means the caller's picture again.

For example, take a panel whose setShareView received no bitmap. The first click renders the view and stores the result; on a second showing mBitmap goes back to null and the next click renders again. If the caller passed a bitmap, both showings use that same object. I do not recycle the dropped render, because whoever received it may still be using it.

Nothing changes for existing callers in how a panel is built. ShareHelper creates its panels through getInstance with the activity, true and one of the three share types, and that signature is untouched. The 300 ms duration, the deceleration and the 50 px threshold with its 200dp fallback all stay. What a caller can notice is that a second tap during the fade is ignored, that showShare works again after a dismissal, and that a fresh render is made for each showing.

Tests should pin the transitions more than the look. Dismissing halfway through the entrance should never raise alpha above its value at the tap, and the sheet should end up detached. Two clicks on one icon within the exit should give one callback. showShare in the middle of an exit should leave the sheet attached with translationY 0 once things settle, and showShare after a finished exit should attach it exactly once.

Two further checks are worth having: a rendered bitmap is replaced on the second showing while a supplied one is kept, and a click whose branch returns early with the error toast leaves the sheet usable. The flag is only set when an exit begins, so in that last case the next tap must still go through.

@@ -77,7 +77,7 @@
     private var contentView: ViewGroup = activity.findViewById(android.R.id.content)
     /**
      * Inflated with contentView as parent so the root gets matching layout params, but it is not
-     * attached here; init attaches it.
+     * attached here; attachShareContent does that, from init and again from showShare.
      */
     private var shareContent: View = LayoutInflater.from(activity).inflate(R.layout.share_icon_container_layout, contentView, false)
 
@@ -110,18 +110,27 @@
 
     private var mShareView: View? = null
     /**
-     * Cached render of mShareView, built on the first share or download click and reused on later
-     * clicks; setShareView overwrites it, including with null.
+     * The bitmap given to setShareView, or else a render of mShareView built on the first share or
+     * download click. showShare drops such a render, so each showing makes its own.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Only what the caller passed to setShareView, never a render made by the panel.
+     */
+    private var mSuppliedBitmap: Bitmap? = null
+
+    /**
+     * Drives the fade and the slide together; starting a new one cancels the previous one.
+     */
+    private var mSheetAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the exit animation until the sheet is detached or shown again.
+     */
+    private var isDismissing = false
 
     init {
 
-        // The inflated sheet is attached only when no view with the wx id already exists under the
-        // content root. If one exists, this instance's views stay detached.
-        if ((contentView.findViewById<View>(R.id.wx)) == null) {
-            contentView.addView(shareContent)
-        }
+        attachShareContent()
 
 
         cancelBtn = shareContent.findViewById(R.id.cancelBtn)
@@ -177,78 +186,84 @@
         }
     }
 
+    private fun attachShareContent() {
+        // The inflated sheet is attached only when no view with the wx id already exists under the
+        // content root. If one exists, this instance's views stay as they are.
+        if ((contentView.findViewById<View>(R.id.wx)) == null) {
+            contentView.addView(shareContent)
+        }
+    }
+
     fun showShare() {
+        attachShareContent()
         shareContent.visibility = View.VISIBLE
         shareContent.bringToFront()
-        // Moves the sheet a full screen height down before the animators start, so it does not
-        // flash in place before the first frame.
-        bottomView.translationY = DisplayUtils.getScreenHeightPixels(activity).toFloat()
+        mBitmap = mSuppliedBitmap
+        // A running exit is turned around from where it is. Any other call starts hidden, so the
+        // sheet does not flash in place before the first frame.
+        if (!isDismissing) {
+            viewBg.alpha = 0f
+            shareContentView.alpha = 0f
+            bottomView.translationY = hiddenOffset()
+        }
+        animateSheet(true)
+    }
+
+    private fun disMissShare() {
+        animateSheet(false)
+    }
+
+    private fun hiddenOffset(): Float {
+        // measuredHeight is 0 before the first layout pass, so heights of 50px or less fall back
+        // to 200dp converted to pixels.
+        val bottomHeight = bottomView.measuredHeight.toFloat()
+        return if (bottomHeight <= 50) DisplayUtils.dp2px(activity, 200f).toFloat() else bottomHeight
+    }
+
+    /**
+     * Moves the sheet from its current alpha and position to fully shown or fully hidden.
+     */
+    private fun animateSheet(show: Boolean) {
+        // Set before cancel, because cancel also runs the old animator's onAnimationEnd.
+        isDismissing = !show
+        mSheetAnimator?.cancel()
+        val startAlpha = viewBg.alpha
+        val endAlpha = if (show) 1f else 0f
+        val startY = bottomView.translationY
+        val endY = if (show) 0f else hiddenOffset()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
         animator.addUpdateListener {
-            val alpha = it.animatedValue as Float
+            val fraction = it.animatedValue as Float
+            val alpha = startAlpha + (endAlpha - startAlpha) * fraction
             viewBg.alpha = alpha
             shareContentView.alpha = alpha
-        }
+            bottomView.translationY = startY + (endY - startY) * fraction
+        }
+        // The sheet is detached only when an exit runs to its end, so the animation stays visible
+        // and an exit interrupted by showShare detaches nothing.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!show && isDismissing) {
+                    isDismissing = false
+                    contentView.removeView(shareContent)
+                }
+            }
+        })
+        mSheetAnimator = animator
         animator.start()
-        // measuredHeight is 0 before the first layout pass, so heights of 50px or less fall back
-        // to 200dp converted to pixels. For example, a measured height of 0 starts the slide at
-        // that 200dp value instead of 0.
-        val bottomHeight = bottomView.measuredHeight.toFloat()
-        // Both animators run for 300ms with deceleration, so the fade-in and the slide up end
-        // together.
-        val animator2 = ValueAnimator.ofFloat(if (bottomHeight <= 50) DisplayUtils.dp2px(
-            activity,
-            200f
-        ).toFloat() else bottomHeight, 0f)
-        animator2.interpolator = DecelerateInterpolator()
-        animator2.duration = 300
-        animator2.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Float
-            bottomView.translationY = `val`
-        }
-        animator2.start()
-    }
-
-    private fun disMissShare() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            viewBg.alpha = alpha
-            shareContentView.alpha = alpha
-        }
-        animator.start()
-        // Uses the same 50px fallback as showShare, so the sheet slides out by the distance it
-        // slid in.
-        val bottomHeight = bottomView.measuredHeight.toFloat()
-        val animator2 = ValueAnimator.ofFloat(
-            0f,
-            if (bottomHeight <= 50) DisplayUtils.dp2px(activity, 200f).toFloat() else bottomHeight
-        )
-        animator2.interpolator = DecelerateInterpolator()
-        animator2.duration = 300
-        animator2.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Float
-            bottomView.translationY = `val`
-        }
-        animator2.start()
-        // The sheet is detached only when the slide ends, so the exit animation stays visible.
-        // After that, showShare on this instance has nothing attached to show.
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                contentView.removeView(shareContent)
-            }
-        })
     }
 
     /**
      * Each branch acts first and then dismisses. An early return inside a share branch skips
-     * disMissShare, so the sheet stays up after the error toast.
+     * disMissShare, so the sheet stays up after the error toast. Clicks that arrive while the sheet
+     * is already leaving are ignored.
      */
     override fun onClick(v: View) {
+        if (isDismissing) {
+            return
+        }
         when (v.id) {
             R.id.copy_text, R.id.copy -> {
                 // Copying acts only for web shares with a non-empty url; other share types just
@@ -412,6 +427,7 @@
         // A non-null bitmap here is used as is on click and skips view2Bitmap. A null bitmap
         // clears any cached render.
         mBitmap = bitmap
+        mSuppliedBitmap = bitmap
         mShareView = shareView
         return this
 
